PressedIndication can show a highlight that does not match what is happening to the component. If the interaction source is replaced during a press or hover, the component can stay darkened with nothing in progress on the new source. If two presses overlap, ending the first drops the pressed look while the second is still held. The overlay should reflect only interactions that are in progress on the current source, and ending one should not end another. Focus should follow the same rule as press and hover, so it too starts afresh with a new source.

The pressed and hovered flags are each created with a plain `remember { mutableStateOf(false) }`, so they live as long as the composable stays in place, whatever source it is given. The two effects and the returned instance, on the other hand, are keyed on `interactionSource`. When the source changes, the effects restart and a new `PressedIndicationInstance` is built, but it receives the same flag objects with whatever values the old source left in them.

Take a source A that emits a `Press`, after which the component is recomposed with a source B before any `Release` is collected. Today `pressed.value` is true at the switch, the collector for A is cancelled, and the new instance reads true although B has emitted nothing. It stays true until B happens to deliver a `Release` or `Cancel`. If the state belongs to the source instead, B starts with an empty list of presses and the pressed state is false from the first draw.

The second weakness is that a boolean cannot count. Suppose one source emits press 1, press 2 and then the `Release` of press 1. The current collector sets the flag to true twice and then to false, so the pressed look goes away while press 2 is still held. `Release` and `Cancel` both carry the `Press` they finish, `Exit` carries its `Enter`, and `Unfocus` carries its `Focus`. I can therefore keep a list of open interactions and remove exactly the one that ended. In the same sequence the list goes from one entry to two and back to one, the remaining entry is press 2, and the pressed state stays true until press 2 ends as well.

The smallest alternative is to add the source as a key to the two `remember` calls. That cures the stale value but not the overlapping presses. Another is to use the library's own collecting functions for press and hover, in the way focus already uses `collectIsFocusedAsState`. Those probably match starts with ends, but as far as I know they remember their flag without the source as a key, so the stale value would remain. For the same reason I move focus into the shared tracking.

With all three kinds tracked here, one effect is enough, because a single `when` can sort presses, hovers and focuses into their lists. The instance still takes three `State<Boolean>` values, so I derive each one from whether its list has entries, and the constructor stays as it is. Deriving also means that a second overlapping press changes the list but not the boolean, so whatever reads the pressed state has no new value to react to.

Some behaviour changes on purpose. A `Release` that carries a different `Press` object from the one that started the press no longer clears anything, whereas today any `Release` does. A custom source that builds a fresh `Press` just to end an earlier one would therefore have to pass the original. Likewise, a press whose end never arrives stays open for as long as that source is in use, while today the end of any later press would clear it. I accept both, because matching an end to its own start is what makes overlaps work.

Focus has a consequence of its own. If the source is replaced while the component holds focus, the focused state becomes false until the new source emits a `Focus`. That is consistent with press and hover, and it avoids a highlight whose matching `Unfocus` may never reach the new source.

Tests should pin down the two sequences above: a source replaced in the middle of a press leaves the pressed state false, and two overlapping presses keep it true until both have ended. The replacement case should be repeated for hover and focus, and one case should end a press with `Cancel` instead of `Release`. The comment at the top describes two effects and `collectIsFocusedAsState`, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Compose indication that darkens a component according to its interaction state. Two effects
- * keyed on the interaction source collect its interactions into remembered pressed and hovered
- * flags, and focus comes from collectIsFocusedAsState. One instance per source reads all three
+ * Compose indication that darkens a component according to its interaction state. One effect
+ * keyed on the interaction source tracks the presses, hovers and focuses in progress on it, each
+ * kind in its own list, and a state derived from each list says whether it has any entries. The
+ * lists start empty for every new source. One instance per source reads all three
  * states at draw time to choose an overlay.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -15,38 +16,44 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.runtime.LaunchedEffect
 
 object PressedIndication : Indication {
     @Composable
     override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
-        val pressed = remember { mutableStateOf(false) }
-        // Press sets the flag and either Release or Cancel clears it; all other interactions are
-        // ignored by this collector.
+        // Keyed on the source, so that an interaction left open on a replaced source does not
+        // carry over to the new one.
+        val presses = remember(interactionSource) { mutableStateListOf<PressInteraction.Press>() }
+        val hovers = remember(interactionSource) { mutableStateListOf<HoverInteraction.Enter>() }
+        val focuses = remember(interactionSource) { mutableStateListOf<FocusInteraction.Focus>() }
+        // The end of an interaction removes only the start it carries, so overlapping interactions
+        // of one kind do not end each other; all other interactions are ignored.
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> pressed.value = true
-                    is PressInteraction.Release, is PressInteraction.Cancel -> pressed.value = false
+                    is PressInteraction.Press -> presses.add(interaction)
+                    is PressInteraction.Release -> presses.remove(interaction.press)
+                    is PressInteraction.Cancel -> presses.remove(interaction.press)
+                    is HoverInteraction.Enter -> hovers.add(interaction)
+                    is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+                    is FocusInteraction.Focus -> focuses.add(interaction)
+                    is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
                 }
             }
         }
-        val hovered = remember { mutableStateOf(false) }
-        LaunchedEffect(interactionSource) {
-            interactionSource.interactions.collect {
-                when (it) {
-                    is HoverInteraction.Enter -> hovered.value = true
-                    is HoverInteraction.Exit -> hovered.value = false
-                }
-            }
+        return remember(interactionSource) {
+            PressedIndicationInstance(
+                isPressed = derivedStateOf { presses.isNotEmpty() },
+                isHovered = derivedStateOf { hovers.isNotEmpty() },
+                isFocused = derivedStateOf { focuses.isNotEmpty() },
+            )
         }
-        val focused = interactionSource.collectIsFocusedAsState()
-        return remember(interactionSource) { PressedIndicationInstance(pressed, hovered, focused) }
     }
 
     class PressedIndicationInstance(
